On the network check screen, a step that passes after many seconds looks identical to one that passes at once. Please show on each passed row how long its check took, so users can spot a slow connection. Failed rows keep their plain label.

In startTest each item runs its testBlock under withTimeoutOrNull(20000), and the outcome collapses to one boolean. That boolean picks ic_select or ic_fail, and nothing else about the run reaches the row. A step may therefore take nearly 20 seconds and still look exactly like an instant one, although speed is much of what someone opening a network check wants to know.

I measure around the withTimeoutOrNull call in the loop, not inside the individual checks. Every step passes through that one spot, so all passed rows gain the figure and the checks keep returning a plain Boolean. The figure is the duration of the whole step, including any switch between threads, so it should not be read as a ping value. I use System.nanoTime because a wall clock adjustment during the run cannot distort it, and it needs no import. The text goes on the label the row already has, which avoids new view ids.

Take a row labelled "Server". If its check passes after 180 ms, or after 14500 ms, the present lines show the same icon and "Server" both times. With the new lines the row reads "Server (180 ms)" or "Server (14500 ms)". If the check returns false, or hits the timeout and the elvis supplies false, the row shows ic_fail and stays "Server": a duration there would say little, since a quick refusal is no better than a slow one.

Since the items can be run again, appending to the current text would pile up suffixes. TestItem therefore keeps the label it finds when it is built, and the loop puts that label back before each step starts, which also removes an old time if the step now fails. A test should pin down a pass, a failure, and a pass followed by a failure on the same item. The longer text probably fits the rows, but that still has to be checked on a narrow screen.

@@ -317,15 +317,19 @@
                 item.layout.visibility = View.VISIBLE
                 item.progressBar.visibility = View.VISIBLE
                 item.image.visibility = View.GONE
+                // Drops the time that an earlier run may have added to the label.
+                item.text.text = item.label
                 item.text.setTextColor(
                     VpnApplication.getInstance().resources.getColor(com.free.fast.swift.vpn.status.R.color.colorTestActive)
                 )
                 // withTimeoutOrNull gives null after 20000 ms, which the elvis turns into a
                 // failure. For example, a host that hangs for 25 s shows the fail icon at 20 s,
                 // and the cancellation reaches checkHost's invokeOnCancellation.
+                val startedAt = System.nanoTime()
                 val success = withTimeoutOrNull(20000) {
                     item.testBlock.invoke()
                 } ?: false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 item.text.setTextColor(
                     VpnApplication.getInstance().resources.getColor(com.free.fast.swift.vpn.status.R.color.colorTestDone)
                 )
@@ -333,6 +337,9 @@
                 item.image.visibility = View.VISIBLE
                 if (success) {
                     item.image.setImageResource(com.free.fast.swift.vpn.status.R.drawable.ic_select)
+                    // The time covers the whole step, so a slow pass can be told from a quick one;
+                    // for example, "Server (180 ms)". A failed step keeps its plain label.
+                    item.text.text = "${item.label} ($elapsedMs ms)"
                 } else {
                     item.image.setImageResource(com.free.fast.swift.vpn.status.R.drawable.ic_fail)
                 }
@@ -475,7 +482,7 @@
 
     /**
      * Holds one step's views and check; startTest writes passed after the check runs, and
-     * onTestResult reads it.
+     * onTestResult reads it. startTest also adds the step's duration to the text of a passed row.
      */
     class TestItem(val tag: String,
                    val layout: View,
@@ -483,6 +490,12 @@
                    val image: ImageView,
                    val text: TextView,
                    val testBlock: suspend () -> Boolean) {
+        /**
+         * The row's text as it was when the item was built, without any duration; startTest
+         * builds on it so that repeated runs do not pile up times.
+         */
+        val label: String = text.text.toString()
+
         var passed = false
     }
 
